When a LOV range query on Pattern gets a negative length, reversed bounds or a range running past the largest int, it fails with the sorted map's bare complaint, which names neither layer nor offsets. Removing by layer, offset and length is worse: the same bad input does nothing, silently. Both should fail with an IllegalArgumentException that states the layer, the offsets and what is wrong, and a rejected removal must leave the pattern untouched. The "too many bytes" log message from getNumericData should also say which field was asked for. Valid ranges, and null layers when counting, behave as today.

The range queries in Pattern all hand their bounds straight to TreeMap.subMap. countLOVsInRange passes the low and high offsets as given, while hasLovsSequence and the private getLOVList add a length to an offset and pass the sum. subMap does refuse a low bound above the high one, so a bad range does not go unnoticed there, but its exception only says "fromKey > toKey". Whoever reads that in a log learns nothing about the layer, the offset or the length that produced it.

Take countLOVs for layer L3 with offset 12 and length -2. Today it forwards to countLOVsInRange with bounds 12 and 10, and the sorted map throws an IllegalArgumentException with its generic text. I want the same call to throw the same exception type with the message "Invalid LOV sequence in layer L3 at offset 12: length -2 is negative". Anyone who catches IllegalArgumentException now keeps working, and the text finally points at the argument that is wrong.

There is a second way to get the generic complaint, and it is more confusing. With offset 2147483645 and length 4 both arguments are positive, yet the int sum wraps to -2147483647, so the map sees an inverted range that the caller never wrote. Reporting only the computed bounds would show a negative number out of nowhere. The check therefore has to look at offset and length before they are added, and say that the length runs past the largest offset, 2147483647. I compare the offset with Integer.MAX_VALUE minus the length, after the negative case is ruled out, so that the check cannot overflow itself.

Removal by layer, offset and length handles the same mistakes quite differently. It loops from offset up to offset + length, so for offset 12 and length -2 the condition 12 < 10 is false at once, nothing is removed, and the cached id is cleared as if something had changed. The wrapped sum ends the same way. A caller that computes a length wrongly gets a pattern still holding the LOVs it meant to drop, and no sign of it. I make this path throw the same exception as the queries. Apart from one overflow corner in the queries, this is the one place where input that passes quietly today starts to fail, so it deserves a plain statement in the method's description.

The check in the removal belongs before the loop, so a rejected call deletes nothing and does not reach patternChanged either. I leave the loop itself alone. Clearing a submap view would be shorter, but it would look up the layer map even for a length of 0, whereas the present loop never touches the layer in that case. Keeping the loop means that valid removals, including empty ones, go through the same steps as before.

For the shared part I prefer two small private helpers over repeating conditions in each method. One only validates a layer, offset and length, and the removal can use it directly. The other validates and then returns the live submap, which serves counting, hasLovsSequence and the private getLOVList. The alternative of catching the map's exception and rethrowing it with more text would need the same code at every call, would not cover the removal, and would still have to work out afterwards whether the length was negative or the sum had wrapped.

countLOVsInRange is a separate case, because its caller supplies two bounds and no length. Describing its failure in terms of a length would be misleading, so it gets its own message: for layer L3 with bounds 9 and 7 it reads "Invalid LOV range in layer L3: low offset 9 is above high offset 7". Equal bounds stay legal and count 0, since only a low offset strictly above the high one is refused. countLOVs no longer goes through this method, because by then the length is already lost in the sum.

Null layers need some care. Both counting methods answer 0 for a null layer today, whatever the offsets are, and I keep that by testing the layer before the range. The other queries fail when getLayerMap calls ordinal() on the null, so the new sequence helper fetches the layer map first and checks the range second. A null layer combined with a bad length thus still fails on the layer in those queries, exactly as now. I add no new handling for null, since that is not the problem here.

getNumericData already reports a request for more than 8 bytes, but its message carries only the count. For 9 bytes at offset 4 in L4Data it logs "Cannot retrive data from pattern. Cause: number of bytes is too large - 9", which leaves the reader guessing which field was meant. I keep the opening structure, correct the spelling, and append the offset, the layer and the limit of 8. The call still returns -1 for this case, and the length test in front of it does not move, so an oversized length is still logged and never reaches the range check.

One corner changes beyond the wording. With an offset of Integer.MIN_VALUE and a negative length, the sum wraps upwards to a large positive bound, so the queries accept it today and scan nearly everything. After the change the negative length is refused there as well. Such offsets make no sense for a LOV, so I am comfortable with that.

PatternExt and PatternHolder both extend this class, so they inherit the stricter checks. It remains to be checked whether any caller passes a negative length to the removal as a marker for an unknown size; such a caller probably runs into trouble already, because hasLOV and getNumericData throw on the same field. I would rather have that surface than keep a removal that pretends to succeed.

Tests should pin the exception type and the message for a negative length, for a wrapped sum and for reversed bounds, with layer and numbers included. They should also show that a refused removal leaves the size unchanged, that a length of 0 still counts 0 and makes hasLovsSequence true, that an offset of Integer.MAX_VALUE with length 0 is accepted, and that a null layer with a negative length still counts 0.

@@ -3,6 +3,8 @@
  * at most one LOV sits at a given layer and offset. Mutators change these maps and clear a cached
  * SHA-1 id, which getId rebuilds lazily and which backs equals and hashCode. Queries count,
  * extract, compare or combine LOVs using half-open offset ranges on the sorted maps.
+ * A range with reversed bounds, a negative length or an end past the largest int is rejected with
+ * an IllegalArgumentException that names the layer and the offsets.
  * calcDiffSequence finds the single contiguous run where two equal-sized layers differ.
  */
 package com.brivilio.sp.common.floodanalyzer;
@@ -138,11 +140,24 @@
 	public int countLOVsInRange(final SPLayer layer, final int lowOffset, int highOffset) {
 		// subMap is half-open: with LOVs at offsets 4, 7, 8 and 9, a range of 7 to 9 counts 2. A
 		// null layer counts 0 instead of failing in getLayerMap.
-		return layer != null ? getLayerMap(layer).subMap(lowOffset, highOffset).size() : 0;
-	}
-
+		if (layer == null)
+			return 0;
+		// Equal bounds are a valid empty range; only reversed ones are refused.
+		if (lowOffset > highOffset)
+			throw new IllegalArgumentException("Invalid LOV range in layer " + layer + ": low offset " + lowOffset
+					+ " is above high offset " + highOffset);
+		return getLayerMap(layer).subMap(lowOffset, highOffset).size();
+	}
+
+	/**
+	 * Counts the LOVs present at the length consecutive offsets starting at lowOffset; a null
+	 * layer counts 0.
+	 *
+	 * @throws IllegalArgumentException if length is negative or the sequence runs past the
+	 *             largest int offset
+	 */
 	public int countLOVs(final SPLayer layer, final int lowOffset, final int length) {
-		return countLOVsInRange(layer, lowOffset, lowOffset + length);
+		return layer != null ? getLayerSequence(layer, lowOffset, length).size() : 0;
 	}
 
 	public int getHeaderLength() {
@@ -204,7 +219,16 @@
 		remove(fieldMd.layer, fieldMd.offset, fieldMd.length);
 	}
 
+	/**
+	 * Removes the LOVs at the length consecutive offsets starting at offset; offsets that hold no
+	 * LOV are skipped.
+	 *
+	 * @throws IllegalArgumentException if length is negative or the sequence runs past the
+	 *             largest int offset; the pattern is then left unchanged
+	 */
 	public void remove(final SPLayer layer, final int offset, final int length) {
+		// Without this check the loop below would end at once and hide the bad arguments.
+		checkSequence(layer, offset, length);
 		// Removes every offset in the half-open range from offset to offset+length.
 		for (int index = offset; index < offset + length; ++index)
 			getLayerMap(layer).remove(index);
@@ -238,7 +262,8 @@
 	public boolean hasLovsSequence(final SPLayer layer, final int offset, final int length) {
 		// Offsets are distinct integers, so the count equals length only when every offset in the
 		// range is present; a length of 0 is always true.
-		return getLayerMap(layer).subMap(offset, length + offset).size() == length;
+		// A negative length is an error, not a plain false.
+		return getLayerSequence(layer, offset, length).size() == length;
 	}
 
 	public static void main(String[] args) {
@@ -287,7 +312,9 @@
 		// is missing.
 		if (fieldMD.length > 8) {
 			LogUtils.error(getClass(),
-					"Cannot retrive data from pattern. Cause: number of bytes is too large - " + fieldMD.length);
+					"Cannot retrieve data from pattern. Cause: number of bytes is too large - " + fieldMD.length
+							+ " at offset " + fieldMD.offset + " in layer " + fieldMD.layer
+							+ ", at most 8 are supported");
 			return -1L;
 		}
 		long result = -1;
@@ -315,7 +342,35 @@
 	}
 
 	private Collection<LOV> getLOVList(final SPLayer layer, final int offset, final int length) {
-		return getLayerMap(layer).subMap(offset, offset + length).values();
+		return getLayerSequence(layer, offset, length).values();
+	}
+
+	/**
+	 * Live view of the LOVs at the length consecutive offsets starting at offset; a length of 0
+	 * gives an empty view.
+	 *
+	 * @throws IllegalArgumentException if checkSequence refuses the offset and length
+	 */
+	private SortedMap<Integer, LOV> getLayerSequence(final SPLayer layer, final int offset, final int length) {
+		// The map is fetched first, so a null layer fails there whatever the range is.
+		final TreeMap<Integer, LOV> layerMap = getLayerMap(layer);
+		checkSequence(layer, offset, length);
+		return layerMap.subMap(offset, offset + length);
+	}
+
+	/**
+	 * Refuses a negative length and a sequence whose end does not fit in an int. The layer is used
+	 * only in the message.
+	 */
+	private void checkSequence(final SPLayer layer, final int offset, final int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Invalid LOV sequence in layer " + layer + " at offset " + offset
+					+ ": length " + length + " is negative");
+		// Subtracting from the maximum cannot overflow here, while offset + length could wrap to a
+		// negative bound.
+		if (offset > Integer.MAX_VALUE - length)
+			throw new IllegalArgumentException("Invalid LOV sequence in layer " + layer + " at offset " + offset
+					+ ": length " + length + " runs past the largest offset " + Integer.MAX_VALUE);
 	}
 
 	private TreeMap<Integer, LOV> getLayerMap(final SPLayer layer) {
